The topic category list can only get its selection from a tap. A screen that already knows which category applies, for example when the user comes back to change an earlier choice, cannot show it as chosen and have its id reported. Let the caller select a category by id, and tell it whether that worked. An id with no visible row must leave the current selection alone. Taps must behave as before.

Today `cid` starts at 0 and has a private setter, and its comment says that only the click handler changes it. A caller can therefore read the selection but cannot set it through the adapter. Setting `isSelect` on a `TopicCates` object before passing it in does not help either, because `cid` still starts at 0, so the flag and the reported id would disagree. The activity builds the adapter from a copy of its category list and a count, so a known choice has no proper way in.

The code that selects a row already exists in the `else` branch of the click handler: it clears every flag, stores the id, marks the row and calls `notifyDataSetChanged()`. I move those steps into a private `selectPosition` and call it from both the tap and a new public `selectCate(id)`. That way the flags and `cid` always change together. Opening up the setter of `cid` would be shorter, but a caller could then change the id without touching any flag. An extra constructor parameter would only cover the moment of creation, and it would have no good way to say that the id was not found. A method works at any time, and the constructor keeps its signature, so the existing construction still compiles.

`selectCate` looks only at rows the user can see: positions below `mCanShow` whose `type` is not 1. Otherwise `cid` could hold the id of a category that is nowhere on screen, and the user could not tap it to clear it. When nothing matches, it returns false before touching any state. If two visible categories share an id, the first one wins. Selecting the category that is already selected keeps it selected, since a caller naming an id wants that result and not a toggle. The branch that resets `cid` to 0 stays where it is, in the click handler.

Take three visible categories with ids 11, 12 and 13 and an `mCanShow` of 3. At present `cid` is 0 until the user taps something. With the new method, `selectCate(12)` returns true, sets `cid` to 12, and leaves only `mCate[1]` marked. A following `selectCate(99)` returns false, and `cid` remains 12. If `mCanShow` were 2, `selectCate(13)` would also return false, because position 2 is not shown. A tap on an unselected row goes through the same assignments in the same order as now.

A test should pin down the successful case, including that a previously marked category loses its flag. It should also cover the unknown id, an id beyond `mCanShow` and an id of type 1, each with an earlier selection that must survive. Calling `selectCate` twice with the same id should leave it selected. Because the method calls `notifyDataSetChanged()`, it belongs on the main thread, like other adapter updates.

@@ -24,10 +24,32 @@
 class TopicChooseAdapter(private val mCate: MutableList<TopicCates>, private val mCanShow: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the selected category's id, or 0 when nothing is selected; only the click handler
-     * changes it.
+     * and selectCate change it.
      */
     var cid: Int = 0
         private set
+
+    /**
+     * Selects the category with the given id and returns true. Returns false and changes nothing
+     * when no visible row has that id: rows from mCanShow on are not shown, and rows of type 1
+     * are hidden. Unlike a tap, selecting the selected category again keeps it selected.
+     */
+    fun selectCate(id: Int): Boolean {
+        val position = mCate.indices.firstOrNull {
+            it < mCanShow && mCate[it].type != 1 && mCate[it].id == id
+        } ?: return false
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        for (i in mCate.indices) {
+            mCate[i].isSelect = false
+        }
+        cid = mCate[position].id
+        mCate[position].isSelect = true
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.lt_item_choose, viewGroup, false)
@@ -67,15 +89,7 @@
                             cid = 0
                             notifyDataSetChanged()
                         } else {
-                            for (i in mCate.indices) {
-                                mCate[i].isSelect = false
-                            }
-                            // Here i is the bound position again, because the loop's i exists only
-                            // inside the loop. For example, tapping row 2 clears every flag,
-                            // stores mCate[2].id and marks row 2.
-                            cid = mCate[i].id
-                            mCate[i].isSelect = true
-                            notifyDataSetChanged()
+                            selectPosition(i)
                         }
 
                     }
